The room function panel is fixed at the moment its views are first built. The game menu, the voice or video wording on the apply row and the play-window layout are all read once, so a room whose menu or link type changes later keeps an outdated panel unless the caller discards the dialog and loses its toggle state. Callers should be able to give an existing panel new room info, a new link type or a new play-window mode, before or after it is first shown. Taps on menu entries that no longer exist, or with no listener set, should do nothing.

The panel has two kinds of state. The toggles can be changed at any time: the comment above the video toggle says the flag is stored first so that a call made before onFindView is not lost, and that the icon changes only once the view has been found. The room info, the link type and the play-window flag have no such route. They are read inside onFindView, and nothing in those lines offers a way to apply them again.

That matters because a dialog creates its content once. Android runs a dialog's creation step on the first show, and a later dismiss and show of the same object reuses the same views. So whatever roomInfo.games_menu, linkType and isPlayWindow hold on that first pass is what the user keeps seeing. A caller with fresher room info has to throw the dialog away and build a new one, and then replay every toggle and badge value into it.

The cause is that onFindView mixes two jobs. It prepares each RecyclerView, which is needed once, and it decides what the views show, which is needed whenever the inputs change. The layout manager, the fixed-size setting and the adapter for the full menu all sit in one conditional block, and the play-window grid repeats nearly the same setup further down. I want the preparation to stay in onFindView and the content to move into small methods that can run again.

I therefore split it into setUpMenuGrid, which configures a list once, and bindMenuGrid, which gives a list its entries. On top of those, bindFootMenus picks the full menu, bindApplyLabel writes the apply text, and bindPlayWindow chooses the visible panel and filters the menu. onFindView calls them in the same order as it does the work today. Three public methods, updateRoomInfo, updateLinkType and updatePlayWindow, store their value and call the matching bind method only if the views exist, which is the pattern the toggles already follow.

The obvious alternative is to redraw everything each time the dialog is shown. I decide against it because it does nothing for a panel that is already open, and because tvApplyTxt is a public field. Other code may write its own text there, and a redraw on every show would overwrite it. With an explicit call, the label changes only when someone hands over a link type. For the same reason updateRoomInfo leaves the label alone.

Another option is to keep the adapters and notify them of changed data. Both lists are marked with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size. A menu growing from five entries to six in a five-column grid needs a second row, so that promise would no longer hold for a notified change. Setting a new adapter requests a layout, so the list is measured again. These menus are short, and I consider the extra cell creation acceptable.

Swapping adapters raises a question about positions. The present lambdas read the footMenus and playMenus fields when a tap arrives, which is fine while those fields never change after setup. Once they can be replaced, an old cell could combine its position with a new list. I pass the list into bindMenuGrid and let the lambda capture that parameter, so each adapter always resolves a position against the entries it was built from. For the same reason bindPlayWindow creates a new playMenus list and does not clear the old one.

Take a menu with three entries whose texts are "聊天记录", "问题反馈" and "转盘". With isPlayWindow true, the present filter keeps only "转盘", and a tap on position 0 sends that entry's url and height. The new filter uses the same condition and gives the same result. If the caller then supplies a room whose menu has "转盘" and "红包", the present code has no way to take it in. Under the new lines updateRoomInfo fills the full grid with two entries and the filtered grid with the same two.

The numbered rows need attention too. The cases for ll1 to ll5 call footMenus.get with 0 to 4 directly, and their comment requires the menu to hold that many entries. With a three-entry menu, a click that reaches the ll4 case runs footMenus.get(3) and throws an IndexOutOfBoundsException when a listener is set. Replaceable menus make a short list more likely, so I route these rows through openMenu, which returns when the position is outside the list. For the same menu, ll3 still sends entry 2 and ll4 does nothing.

The grid cells go through openMenu as well. Today their lambdas call listener.onClickUrl without checking the listener, unlike the numbered rows, so a tap without a listener ends in a NullPointerException. One shared method gives both paths the same rule. It also rejects negative positions, because RecyclerView reports -1 for a holder that is no longer bound to an adapter position. I have not confirmed how FuncAdapter obtains the position it passes on, but the check is cheap and suits a grid whose adapter can be replaced.

A missing menu needs a definite meaning. At present, null room info or a null games_menu leaves footMenus as an empty list and the full grid without an adapter. On an update, doing nothing in that case would leave the previous room's entries on screen. bindFootMenus therefore falls back to a new empty list and binds it, so the old entries disappear. When a menu exists, footMenus is still the same list object as roomInfo.games_menu, and the field comment continues to say so.

I keep the filtering inside the play-window branch. The condition calls menu.text.contains, so running it in normal mode would make an entry without text fail where it is harmless to this code today. In normal mode playMenus is simply empty, as it is now. Switching modes through updatePlayWindow recomputes the subset from the current footMenus, so the order in which a caller changes the room and the mode does not affect the final content.

updateRoomInfo also rebinds when it receives the same RoomInfo object again, without comparing references. A caller may well alter games_menu in place and then ask the panel to catch up, and an identity shortcut would ignore exactly that request. The existing constructors keep their signatures, so callers that never use the new methods get the same menu, label and layout from their first show. The comments on the fields and constructors have to change where they describe the inputs as settled at construction.

A test should call each of the three methods before the first show and again afterwards, and expect the same final panel. It should replace a long menu with a short one and with null, checking the number of entries in both grids and the url and height sent by a tap. It should also switch play-window mode in both directions and confirm that only one of parentLL and playList is visible. Finally, it should tap a cell with no listener, and drive the ll4 case with a three-entry menu, expecting no callback and no exception.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet of room functions for a viewer: a grid of game menu entries taken from the room
  * info plus fixed rows for toggles and actions, with each click forwarded to a caller-set
- * Listener. The constructors capture the room info, link type and play-window mode. onFindView
- * then builds the grid from roomInfo.games_menu and applies the stored video, music, animation,
- * voice and unread-badge state. The updateStatus methods and show can run before or after the
- * views exist, because they save the value in a field and touch a view only once it has been
- * found. The PK sound-effect row is handled inside the dialog through an App-level flag rather
- * than through the listener.
+ * Listener. The constructors capture the first room info, link type and play-window mode, and
+ * updateRoomInfo, updateLinkType and updatePlayWindow replace them later. onFindView prepares
+ * the grids, fills them from roomInfo.games_menu and applies the stored video, music, animation,
+ * voice and unread-badge state. The update methods and show can run before or after the views
+ * exist, because they save the value in a field and touch a view only once it has been found.
+ * The PK sound-effect row is handled inside the dialog through an App-level flag rather than
+ * through the listener.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
@@ -66,8 +67,8 @@
     private RecyclerView playList;
 
     /**
-     * When true, onFindView hides the main panel and shows only playList, filled with a filtered
-     * subset of the game menu.
+     * When true, bindPlayWindow hides the main panel and shows only playList, filled with a
+     * filtered subset of the game menu. updatePlayWindow can switch it at any time.
      */
     private boolean isPlayWindow = false;
     /**
@@ -87,7 +88,8 @@
 
     /**
      * footMenus is the full game menu and is the same list object as roomInfo.games_menu when that
-     * exists; playMenus holds the play-window subset.
+     * exists; playMenus holds the play-window subset and is empty outside play-window mode. Both
+     * are replaced, never cleared, so an adapter keeps the entries it was built from.
      */
     ArrayList<RoomFootMenu> footMenus;
     ArrayList<RoomFootMenu> playMenus;
@@ -156,13 +158,17 @@
         }
     }
 
+    /**
+     * roomInfo and linkType hold the latest values given by a constructor or an update method.
+     */
     RoomInfo roomInfo;
     Context context;
     String linkType;
 
     /**
      * A linkType of "1" selects the voice label on the apply row. Any other value selects the
-     * video label, including the null left by constructors that do not take a linkType.
+     * video label, including the null left by constructors that do not take a linkType. The value
+     * can be replaced later with updateLinkType.
      */
     public ViewFunctionGamesDialog(Context context, RoomInfo roomInfo, String linkType) {
         super(context);
@@ -194,8 +200,8 @@
 
 
     /**
-     * These constructors leave roomInfo null, so no game grid is built and footMenus stays an
-     * empty list.
+     * These constructors leave roomInfo null, so the game grid has no entries and footMenus is an
+     * empty list until updateRoomInfo supplies a room.
      */
     public ViewFunctionGamesDialog(Context context) {
         super(context);
@@ -253,29 +259,11 @@
       iv_piaoping = (ImageView) findViewById(R.id.iv_piaoping);
 
 
-        // Both lists start empty so the play-window filter and the ll1 to ll5 lookups never see
-        // null; footMenus is replaced only when the room has a games menu.
-        footMenus = new ArrayList<>();
-        playMenus = new ArrayList<>();
-        if (roomInfo != null && roomInfo.games_menu != null)
-        {
-          footMenus = roomInfo.games_menu;
-          // Five columns with vertical scrolling turned off, so the grid lays out at full height
-          // and the enclosing NestedScrollView does the scrolling.
-          lvList.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-            @Override
-            public boolean canScrollVertically() {
-              return false;
-            }
-          });
-          lvList.setNestedScrollingEnabled(false);
-          lvList.setHasFixedSize(true);
-          lvList.setFocusable(false);
-          // A tapped cell passes its entry's url and height to the listener, which this lambda
-          // calls directly, so setListener must be called before a cell can be tapped.
-          lvList.setAdapter(new FuncAdapter(getContext(), footMenus, position ->
-              listener.onClickUrl(footMenus.get(position).url, footMenus.get(position).height)));
-        }
+        // The grids are configured once here; their entries are bound separately so that they can
+        // be replaced while the dialog lives.
+        setUpMenuGrid(lvList);
+        setUpMenuGrid(playList);
+        bindFootMenus();
 
 
         // An empty value or "1" means PK sound effects are on, and any other stored value shows
@@ -285,46 +273,81 @@
         } else {
             iv_yinxiao.setImageResource(R.mipmap.yinxiao_yes);
         }
-        if ("1".equals(linkType)) {
-            tvApplyTxt.setText("语音连麦");
-        } else {
-            tvApplyTxt.setText("视频连麦");
-        }
+        bindApplyLabel();
         // Reapplies any state stored by update calls made before the views existed.
         tv_unread.setVisibility(hasPriMsg);
         updateStatusVideo(mVideoon);
         updateStatusMusic(mMusicon);
         updateStatusAnimate(mAnimate);
         updateStatusVoice(mVoiceon);
-        // Play-window mode swaps the main function panel for the filtered grid.
+        bindPlayWindow();
+    }
+
+    /**
+     * Five columns with vertical scrolling turned off, so the grid lays out at full height and
+     * leaves the scrolling to its container.
+     */
+    private void setUpMenuGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 5) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        grid.setNestedScrollingEnabled(false);
+        grid.setHasFixedSize(true);
+        grid.setFocusable(false);
+    }
+
+    /**
+     * Gives the grid a new adapter, which also makes it measure itself again for the new number of
+     * rows. The click callback uses the list passed in here and not a field, so a position always
+     * refers to the entries that this adapter shows.
+     */
+    private void bindMenuGrid(RecyclerView grid, ArrayList<RoomFootMenu> menus) {
+        grid.setAdapter(new FuncAdapter(getContext(), menus, position -> openMenu(menus, position)));
+    }
+
+    /**
+     * Takes the full menu from the current room. A room without a menu empties the grid, so the
+     * entries of an earlier room never stay behind.
+     */
+    private void bindFootMenus() {
+        if (roomInfo != null && roomInfo.games_menu != null) {
+            footMenus = roomInfo.games_menu;
+        } else {
+            footMenus = new ArrayList<>();
+        }
+        bindMenuGrid(lvList, footMenus);
+    }
+
+    /**
+     * Play-window mode swaps the main function panel for the filtered grid. The subset comes from
+     * footMenus, so bindFootMenus has to run first when the room changes.
+     */
+    private void bindPlayWindow() {
+        playMenus = new ArrayList<>();
         if (isPlayWindow) {
             parentLL.setVisibility(View.GONE);
             playList.setVisibility(View.VISIBLE);
-        } else {
-            parentLL.setVisibility(View.VISIBLE);
-            playList.setVisibility(View.GONE);
-        }
-        if (isPlayWindow) {
             //播放窗口不包含以下功能列表
             for (RoomFootMenu menu : footMenus) {
                 if (menu != null && (!menu.text.contains("聊天记录"))&& (!menu.text.contains("问题反馈"))) {
                     playMenus.add(menu);
                 }
             }
-            // Uses the same five-column, non-scrolling setup as lvList, but is backed by
-            // playMenus, so a click position indexes the filtered list and not footMenus.
-            playList.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-              @Override
-              public boolean canScrollVertically() {
-                return false;
-              }
-            });
-            playList.setNestedScrollingEnabled(false);
-            playList.setHasFixedSize(true);
-            playList.setFocusable(false);
-            playList.setAdapter(new FuncAdapter(getContext(), playMenus, position ->
-                listener.onClickUrl(playMenus.get(position).url, playMenus.get(position).height)));
-
+        } else {
+            parentLL.setVisibility(View.VISIBLE);
+            playList.setVisibility(View.GONE);
+        }
+        bindMenuGrid(playList, playMenus);
+    }
+
+    private void bindApplyLabel() {
+        if ("1".equals(linkType)) {
+            tvApplyTxt.setText("语音连麦");
+        } else {
+            tvApplyTxt.setText("视频连麦");
         }
     }
 
@@ -363,32 +386,22 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each of these rows maps to a fixed footMenus index from 0 to 4, so footMenus must
-            // hold at least that many entries.
+            // Each of these rows maps to a fixed footMenus index from 0 to 4. A row beyond the end
+            // of the current menu does nothing.
             case R.id.ll1:
-                if (listener != null) {
-                    listener.onClickUrl(footMenus.get(0).url,footMenus.get(0).height);
-                }
+                openMenu(footMenus, 0);
                 break;
             case R.id.ll2:
-                if (listener != null) {
-                    listener.onClickUrl(footMenus.get(1).url,footMenus.get(1).height);
-                }
+                openMenu(footMenus, 1);
                 break;
             case R.id.ll3:
-                if (listener != null) {
-                    listener.onClickUrl(footMenus.get(2).url,footMenus.get(2).height);
-                }
+                openMenu(footMenus, 2);
                 break;
             case R.id.ll4:
-                if (listener != null) {
-                    listener.onClickUrl(footMenus.get(3).url,footMenus.get(3).height);
-                }
+                openMenu(footMenus, 3);
                 break;
             case R.id.ll5:
-                if (listener != null) {
-                    listener.onClickUrl(footMenus.get(4).url,footMenus.get(4).height);
-                }
+                openMenu(footMenus, 4);
                 break;
             // Action rows notify the listener, if one is set, and then close the panel; the dialog
             // is dismissed even when there is no listener.
@@ -500,6 +513,18 @@
     }
 
     /**
+     * Passes the url and height of one menu entry to the listener. A tap is ignored when there is
+     * no listener or when the position lies outside the given menu.
+     */
+    private void openMenu(ArrayList<RoomFootMenu> menus, int position) {
+        if (listener == null || position < 0 || position >= menus.size()) {
+            return;
+        }
+        RoomFootMenu menu = menus.get(position);
+        listener.onClickUrl(menu.url, menu.height);
+    }
+
+    /**
      * Stores the flag first so a call made before onFindView is not lost, and changes the icon
      * only once the view has been found. The other updateStatus methods follow the same pattern.
      */
@@ -559,6 +584,39 @@
     }
 
     /**
+     * Replaces the room whose game menu is shown. Null, or a room without a menu, empties the
+     * grids. Passing the same object again rereads its menu, so it also serves after a change made
+     * in place. The toggles, the badge and the apply label are left as they are.
+     */
+    public void updateRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        if (lvList != null) {
+            bindFootMenus();
+            bindPlayWindow();
+        }
+    }
+
+    /**
+     * Replaces the link type and rewrites the apply label by the rule given at the constructors.
+     */
+    public void updateLinkType(String linkType) {
+        this.linkType = linkType;
+        if (tvApplyTxt != null) {
+            bindApplyLabel();
+        }
+    }
+
+    /**
+     * Switches between the main function panel and the filtered play-window grid.
+     */
+    public void updatePlayWindow(boolean isPlayWindow) {
+        this.isPlayWindow = isPlayWindow;
+        if (playList != null) {
+            bindPlayWindow();
+        }
+    }
+
+    /**
      * Applies the latest hasPriMsg to the badge before the dialog appears.
      */
     @Override
